If fetching rewards fails during the walkthrough, the screen remembers it so the next tap on the launch button posts the subscriber again. A rotation or other recreation forgets that failure. The failure should survive recreation so the retry still happens.

Today onCreate resets both refreshFailed and dontAutoRefresh to false every time. The comment there says so: a recreated activity starts with both false. refreshFailed is only ever set to true by setShown(true), when a request fails while the progress bar is visible. LaunchButtonListener reads it when the progress bar is GONE to decide whether to post the subscriber again. So the flag is real retry state, and a configuration change throws it away.

Take a failure followed by a rotation. Right now setShown(true) sets refreshFailed to true. The rotation runs onCreate, which sets it back to false. The next tap reaches the listener with progressBar GONE and refreshFailed false, so it does not take the re-post branch. With the change, onCreate reads the flag from the saved Bundle, refreshFailed is still true after the rotation, and the tap re-posts as it would have without the rotation. On a first launch savedInstanceState is null, so the flag starts false exactly as it does now.

I will keep the state in the standard instance-state Bundle: write it in onSaveInstanceState and read it back in onCreate. AppPrefs is the wrong place for it. The flag only describes this one screen's attempt, and a value in preferences would outlive the process and leak into later launches. I also do not want to change the server protocol or the stored preferences. The Bundle key is a private constant in this class, so no other file depends on it.

dontAutoRefresh stays reset on each onCreate. needsWalkthrough decides it again anyway, so it does not need saving. I also do not try to restore the loading look of the button or the progress bar. setupWalkthrough rebuilds the views and starts a fresh request when one is needed, and the progress bar probably comes back hidden from the layout. The comment in onCreate has to be rewritten, because it would otherwise claim both flags start false. A test should recreate the activity after setShown(true) and check that refreshFailed is still true. It should also check that a fresh launch with a null Bundle leaves it false.

@@ -52,14 +52,18 @@
     protected AlertDialog dialog;
     protected Context appContext;
 
+    private static final String STATE_REFRESH_FAILED = "refreshFailed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         appContext = getApplicationContext();
 
-        // Both flags are reset on each onCreate, so a recreated activity starts with both false.
-        refreshFailed = false;
+        // dontAutoRefresh starts false on each onCreate. refreshFailed is restored from the saved
+        // state, so a failure before a recreation (for example a rotation) still makes the next
+        // tap post the subscriber again. On a first launch it starts false.
+        refreshFailed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_FAILED, false);
         dontAutoRefresh = false;
         if(needsWalkthrough()) {
             dontAutoRefresh = true;
@@ -85,6 +89,14 @@
         // A showing dialog is dismissed so it does not stay attached to the destroyed activity.
         if(dialog != null && dialog.isShowing())
             dialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the failure flag is kept; the views are rebuilt by setupWalkthrough on recreation.
+        outState.putBoolean(STATE_REFRESH_FAILED, refreshFailed);
     }
 
     @SuppressLint("NewApi")
